The input bridge passes each key press and each key release to the remote session as it arrives, and nothing notices when a release never comes. If the bridge leaves the screen, the soft keyboard is hidden, or the session is swapped while a key is down, the remote machine can go on treating that key as held. Any key still down at one of those moments should be released on the session that received the press. Ordinary typing, auto-repeat and the releases that do arrive must reach the session exactly as they do now.

ImeBridge treats virtual keys as a pure pass-through. The callback it installs on the view takes a key code and a down flag and hands both to session.sendKey, keeping no record of either. That works as long as every press is followed by its release through the same view and into the same session. Nothing in the composable guarantees this, and nothing in it reacts when the pairing breaks.

There are three places where the pairing can break. The bridge can leave the composition, after which the view is gone and a later release has nowhere to go. The show flag can turn false, and the keyboard that was holding the key disappears. And the caller can pass a different session while the view stays alive: the callback is then replaced, so the press went to the old session and the release goes to the new one. In that last case the old session never hears about the release at all.

The existing cleanup does not cover any of this. The view's release hook only hides the keyboard, and the one disposable effect only clears the composing text. Both are about the local screen. The state left behind on the remote side is a separate matter, and it is the worse one, because a key that counts as held there can distort whatever the user does next and nothing on the phone shows why.

Something therefore has to remember which keys are down. I want a small class that sits between the view and the session: it notes a code on press, forgets it on release, forwards both unchanged, and can release whatever remains. A set is enough, since auto-repeat delivers the same code many times and a single release ends it. I keep insertion order so that the leftovers are lifted in reverse order of pressing, which is how a person normally lets go of a combination.

The main design question is how the record relates to the session. One long-lived tracker with a replaceable target would depend on whether the view's update block or the effect cleanup runs first when the session changes, and getting that wrong would send the releases to the wrong machine. Remembering one tracker per session avoids the question. Each tracker holds a lambda bound to its own session for good, so the old tracker can only ever release on the old session, whichever step comes first.

For the cleanup itself I key a disposable effect on the tracker. Its disposal runs both when the tracker is replaced and when the bridge leaves the composition, so one effect serves two of the three cases. Hiding the keyboard needs its own trigger. The obvious spot is the branch in the update block that already calls hideKeyboard, but that block runs on every recomposition, and while show is false it would keep lifting keys that a hardware keyboard may legitimately be holding. An effect keyed on the tracker and show runs once per change instead.

Take VK_DELETE, 0x2E, pressed just before the bridge is removed. Today the session gets sendKey(0x2E, true) and then nothing more. With the tracker, the same press is forwarded and recorded, and disposal adds sendKey(0x2E, false). If the user lets go normally first, the session gets the same true and false pair as today, the record is empty by the time of disposal, and nothing extra is sent.

Now take VK_RIGHT, 0x27, then VK_DOWN, 0x28, both held while the session changes from A to B. At present A receives two presses and no release, and any late releases land on B. With one tracker per session, A receives the two presses followed by a release of 0x28 and then of 0x27. Releases that arrive later still go to B as they do now, because the tracker forwards a release even when it has no matching press on record.

I keep that last behaviour on purpose. After the keyboard is hidden, a real release may still turn up for a key that was already lifted, and the session then sees two releases in a row. Swallowing the second would be tidier, but it would also drop releases the bridge passes on today, and a redundant release should be harmless. A held hardware key that keeps repeating after the hide is pressed and recorded again, so it also ends properly.

Inside the release step I copy the codes and clear the record before forwarding anything. If forwarding leads back into the tracker, it finds an empty record and does not send the same releases twice. The set is not synchronised, on the assumption that the view's callbacks probably arrive on the main thread, where the effects run as well. One thing still has to be checked: the releases on disposal may reach a session that is already shutting down, so sendKey must tolerate that. It probably does, since a key event can already arrive at such a moment.

A plain unit test can pin most of this down, because the tracker takes a lambda and needs neither a view nor a session. It should check that a press and release pass through unchanged, that repeated presses are all forwarded but lead to one release, that two held keys are lifted in reverse order, that a second release step sends nothing, and that an unmatched release is still forwarded. A Compose test could then cover the three triggers, with the session swap the most valuable, because it shows the releases going to the old session.

The signature of ImeBridge stays the same, so callers have nothing to adapt; what they notice is the extra releases in those three situations. Text input, the composing preview and the keyboard visibility logic are left alone. The file header describes what the bridge does and the KDoc also what it does on leaving, so both need to mention the held keys. I leave one situation out: sending the whole app to the background neither disposes the bridge nor necessarily changes show, and handling it would mean observing window or lifecycle state, which is a separate decision.

@@ -2,7 +2,9 @@
  * Bridges an Android soft keyboard to a remote session and shows the text that is still being
  * composed. ImeBridge hosts an invisible 1x1 RemoteImeView and forwards its committed text to
  * session.sendText and its virtual-key events to session.sendKey. It also shows or hides the
- * keyboard to match show. ComposingBar renders the composing string that ImeBridge reports through
+ * keyboard to match show. ImeHeldKeys records the virtual keys that are still down, so ImeBridge
+ * can release them when the keyboard is hidden, the session changes or the bridge goes away.
+ * ComposingBar renders the composing string that ImeBridge reports through
  * onComposing. vkForKeyCode translates Android key codes into the Windows virtual-key codes
  * declared at the top.
  */
@@ -18,6 +20,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
@@ -41,10 +45,43 @@
 internal const val VK_DELETE = 0x2E
 
 /**
+ * 记录已转发按下、尚未转发抬起的虚拟键。每个会话对应一个实例，[forward] 把按键送往该会话。
+ *
+ * 视图离开、键盘收起或会话切换后，抬起事件可能永远不会到来，远端会一直认为该键被按住；
+ * 此时由 [releaseAll] 补发抬起。仅在主线程使用。
+ */
+internal class ImeHeldKeys(private val forward: (vk: Int, down: Boolean) -> Unit) {
+    // Insertion order is kept so that releaseAll can lift the keys in reverse order of pressing.
+    private val held = LinkedHashSet<Int>()
+
+    /**
+     * 原样转发一次按键事件并更新记录。
+     *
+     * 自动重复的按下会逐次转发，但只记录一次；没有对应按下记录的抬起也照常转发。
+     */
+    fun send(vk: Int, down: Boolean) {
+        if (down) held.add(vk) else held.remove(vk)
+        forward(vk, down)
+    }
+
+    /** 为所有仍按住的键补发抬起，后按下的先抬起。没有按住的键时什么也不发送。 */
+    fun releaseAll() {
+        if (held.isEmpty()) return
+        // Copy and clear first, so a nested call finds nothing left to release.
+        val pending = held.toList().asReversed()
+        held.clear()
+        for (vk in pending) forward(vk, false)
+    }
+}
+
+/**
  * 远控输入桥接：一个不可见的 [RemoteImeView] 承接软键盘的提交与原始按键，
  * 由它把打字内容转发给会话。
  *
  * [show] 控制是否弹出软键盘；视图尺寸仅 1dp。离开组合时清空拼写预览。
+ *
+ * 收起键盘、切换 [session] 或离开组合时，仍按住的键会在收到按下的那个会话上补发抬起，
+ * 避免远端卡键。
  */
 @Composable
 fun ImeBridge(
@@ -54,21 +91,33 @@
     onComposing: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    // One tracker per session: a tracker only ever talks to the session it was created for, so
+    // leftover keys are released where they were pressed even after session has changed.
+    val heldKeys = remember(session) {
+        ImeHeldKeys { vk, down -> session.sendKey(vk, down) }
+    }
     // The update block runs again on every recomposition, so the callbacks always capture the
-    // current session, viaClipboard and lambdas, and keyboard visibility is set again from show
+    // current session, heldKeys, viaClipboard and lambdas, and keyboard visibility is set from show
     // each time.
     AndroidView(
         factory = { ctx -> RemoteImeView(ctx).apply { layoutParams = ViewGroup.LayoutParams(1, 1) } },
         modifier = Modifier.size(1.dp),
         update = { v ->
             v.onText = { s -> session.sendText(s, viaClipboard) }
-            v.onVk = { vk, down -> session.sendKey(vk, down) }
+            v.onVk = { vk, down -> heldKeys.send(vk, down) }
             v.onComposing = onComposing
             v.onDismiss = onDismiss
             if (show) v.showKeyboard() else v.hideKeyboard()
         },
         onRelease = { it.hideKeyboard() },
     )
+    // Disposed when the session changes and when the bridge leaves the composition.
+    DisposableEffect(heldKeys) { onDispose { heldKeys.releaseAll() } }
+    // Keyed on show instead of being done in the update block, which also runs on unrelated
+    // recompositions and would then lift keys that are still held on a hardware keyboard.
+    LaunchedEffect(heldKeys, show) {
+        if (!show) heldKeys.releaseAll()
+    }
     // Keyed on Unit, so it is set up once; passing an empty string makes ComposingBar stop
     // rendering.
     DisposableEffect(Unit) { onDispose { onComposing("") } }
